getParamNames documents its key as a signature of the form constructor(type_1,...,type_n), but passing a signature written that way returns null. Only a key that starts with build, and matches the stored text character for character, gives an answer, so even a blank after a comma makes the lookup fail. A caller who follows the documentation therefore cannot learn the parameter names. The documented form should work, with blanks around the name, brackets and types making no difference. Keys starting with build must keep working, and signatures matching no constructor should still yield null.

The documentation of getParamNames and its behaviour disagree. The Javadoc tells the caller to pass a signature in the format constructor(type_1,...,type_n). The body hands the key straight to paramNames.get, and the two entries that init puts into that map both begin with build. Nothing between the argument and the map translates one spelling into the other, so the form the Javadoc describes can never match an entry that init stores.

The smallest example is the constructor without parameters. Today getParamNames("constructor()") looks for exactly that text, finds no such key and returns null, while getParamNames("build()") returns an empty array. Those two answers mean different things to a caller: null reads as an unknown signature, the empty array as a known constructor that takes nothing. With the new lookup both calls return the empty array.

The second example is the long signature. Suppose a caller passes build( followed by the same seven qualified types, but with a blank after each comma, which is how most people write a parameter list. The stored key has no blanks, so the result today is null. Afterwards the same text is reduced to the stored spelling and the call returns the array that starts with name, visibility and isSpecification. The same signature beginning with constructor gives that array too.

I could simply correct the Javadoc so that it says build. That would make the text true, but it leaves anyone who already follows the documented format with null, and the interface this class implements probably carries the same description, which I would have to check. The opposite move, storing the entries under constructor, would break every caller who passes build today and gets a proper answer. Accepting both spellings is the only choice that honours the description without taking anything away.

Storing each array twice, once under each name, is another option. It would repeat the very long key, it would do nothing about blanks, and anyone who walks through the protected map would suddenly meet four entries. I prefer to keep one stored form per constructor and bring the caller's text into that form when it is looked up.

The order of the two lookups matters. I keep the exact lookup first and only try the reduced form if it finds nothing. The map is protected, so a subclass may put entries of its own under keys that do not follow this pattern at all, and those have to be found as they stand. It also means that any key which returns an array today takes the same path as before and gets the same array object.

For the reduction itself I want to be tolerant about layout and strict about everything else. Stripping every blank from the text would be shorter, but it would also join a type name broken in the middle into a valid one and so accept input that is plainly wrong. Instead I split the part between the brackets at the commas and trim each piece. A blank inside a type name survives and the lookup still fails, as it should.

Splitting needs some care with empty pieces. With a negative limit, String.split keeps trailing empty strings, so build(,) stays build(,) and does not collapse into build(), which would wrongly report the constructor without parameters. An argument list that is empty or holds only blanks gives a single empty piece, so constructor( ) becomes build(), which is the wanted result.

Text that is not a constructor signature must go on giving null. If there is no opening bracket, if the last character after trimming is not a closing bracket, or if the name in front is neither constructor nor build, the reduction gives up and the method returns null. A null key is the one case where the new step could cause harm: HashMap-style maps such as the LinkedHashMap used here answer null for it today, so the reduction has to return early and not call trim on it. Case stays significant, so Constructor() is still unknown.

The word build then plays two parts, as the start of the stored keys and as the name the reduction produces. If those drifted apart, the documented form would quietly stop working again, so I put both words into private constants and let init form its keys from the same one. The resulting key texts are identical to the present ones, so this is invisible to callers. The comments need attention too: the remark that lookup is by exact string becomes false, and the Javadoc should say that types are given by their fully qualified names, that both names are accepted and that null means no match.

The method signatures stay as they are, so existing code compiles as before. HUTNVisitor and XMIVisitor each have a visit method that takes a ClassLifecycle; whether they ask for parameter names still has to be checked, but if they pass a key that works today they get the same answer. The only difference a caller can notice is that some keys which give null now give names. Other lifecycle classes probably follow the same pattern and may deserve the same treatment, but that is a separate decision.

A test should pin down that constructor() and build() both give an empty array, that the seven-type signature gives the same names under either word, and that blanks around commas and brackets do not change this. On the negative side it should cover null, a text without brackets, an unknown operation name, build(,) and a type name with a blank inside it, all of which must give null. I would also add a small subclass that puts an unusual key into paramNames and reads it back, to hold the exact lookup in its place ahead of the tolerant one.

@@ -17,6 +17,12 @@
  * 
  */
 public class ClassLifecycle implements IClassLifecycle{
+
+  /** Name of a constructor in the signatures documented for getParamNames. */
+  private static final String CONSTRUCTOR_NAME = "constructor";
+
+  /** Name of the factory operations, used in the keys of paramNames. */
+  private static final String FACTORY_NAME = "build";
 
   /** The repository of this lifecycle. */
   public IumlRepository rep;
@@ -69,27 +75,41 @@
     return elem;
   }
 
-  /** Data structure to store the parameters of the constructor. */
+  /** Data structure to store the parameters of the constructor.
+      The keys put by init() have the form build(type_1,...,type_n),
+      without blanks. */
   protected Map paramNames = new LinkedHashMap();
 
   /** This operations allows to know the names of the parameters of
       the object constructors.
       @param key Signature of the constructor in the format:
-             constructor(type_1,...,type_n).
-      @ ret the parameter names of the operation.
+             constructor(type_1,...,type_n),
+             where each type is given by its fully qualified name.
+             The name build is accepted in place of constructor, and
+             blanks around the name, the brackets and the types are
+             ignored.
+      @ ret the parameter names of the operation, or null if no
+            constructor has this signature.
   */
   public String[] getParamNames(String key) {
-    // Lookup is by exact string; a key not put by init() yields null.
-    return (String[])paramNames.get(key);
+    // The exact key goes first, so that entries added by a subclass are found as they stand.
+    String[] names = (String[])paramNames.get(key);
+    if (names == null) {
+      String signature = toStoredSignature(key);
+      if (signature != null) {
+        names = (String[])paramNames.get(signature);
+      }
+    }
+    return names;
   }
 
   /** In charge of initializing the data structure with the parameters. */
   protected void init(){
-    paramNames.put("build()",new String[]{
+    paramNames.put(FACTORY_NAME + "()",new String[]{
     });
     // Seven types, five of them IBoolean, map by position to seven names; the order of the names
     // is the only thing telling those flags apart.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[]{
+    paramNames.put(FACTORY_NAME + "(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[]{
     "name",
     "visibility",
     "isSpecification",
@@ -100,6 +120,38 @@
     });
   }
 
+  /** Brings a signature into the form used by the keys of paramNames.
+      @param key Signature as passed to getParamNames.
+      @return the signature with the name build and without blanks around
+              its parts, or null if key is not a constructor signature.
+  */
+  private String toStoredSignature(String key){
+    if (key == null) {
+      return null;
+    }
+    String signature = key.trim();
+    int open = signature.indexOf('(');
+    if (open < 0 || !signature.endsWith(")")) {
+      return null;
+    }
+    String name = signature.substring(0, open).trim();
+    if (!name.equals(CONSTRUCTOR_NAME) && !name.equals(FACTORY_NAME)) {
+      return null;
+    }
+    // The negative limit keeps empty types, so "build(,)" is not taken for "build()".
+    String[] types = signature.substring(open + 1, signature.length() - 1).split(",", -1);
+    StringBuffer stored = new StringBuffer(FACTORY_NAME);
+    stored.append('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        stored.append(',');
+      }
+      stored.append(types[i].trim());
+    }
+    stored.append(')');
+    return stored.toString();
+  }
+
   /** Method to get the name of the object. */
   public String toString(){
     return getClass().getName();
